When the cached categories do not include the one the bless message screen was opened for, it settles on the first tab and stays there even after the server delivers that category. The requested tab should still come up then, without pulling away a user who has moved to another tab.

The tabs are filled from the cache first and from the server afterwards, and both go through setAdapter. The lookup for tag runs only while hasScrollToTag is false, but the flag becomes true after any non-empty list, whether or not getIndexByTag found anything. A stale cache therefore uses up the only attempt: it falls back to tab 0, and the fuller list that follows is never searched.

Take a tag that matches C, a cache holding A and B, and a server reply holding A, B and C. Today the first pass gets a negative index, selects tab 0 and sets the flag, so the second pass skips the lookup and the user is left on A. With the flag set only when the index is zero or more, the first pass still shows A but leaves the flag false. The second pass finds index 2 and selects C.

Retrying alone would be wrong, though. If the tag keeps missing, every refresh would send the user back to tab 0, and a late match would pull them off a tab they chose. So I also require mViewPager.getCurrentItem() to be 0 before looking. In the example, a user who has swiped to B is at item 1 and stays there. A fresh pager reports 0, so the first selection works as it does now. I prefer this to a second flag for the fallback, since the pager already knows its position. The cost is that someone who deliberately stays on tab 0 is still moved when the category turns up, which I accept because it is the one they asked for.

The header comment and the one on hasScrollToTag both describe a first-time-only rule, so they have to change too. A test should pin down three cases: a tag present in the first list, a tag arriving only in the second list with tab 0 in front, and the same with another tab in front.

@@ -2,7 +2,8 @@
  * Shows bless messages as tabs, one BlessMessageFragment per category. childInit fills the tabs
  * from the shared-preferences cache first and then asks the server. Both paths go through
  * setAdapter, which filters categories by blessType, creates or refreshes the adapter, and selects
- * the tab for tag only the first time categories arrive. The activity acts as ParentActivity, so
+ * the tab for tag once, as soon as a list contains it and tab 0 is still in front. The activity
+ * acts as ParentActivity, so
  * fragments can call refreshView. It also passes on fromCard.
  */
 package com.zalrador.remind.activity;
@@ -79,8 +80,8 @@
 
     MyAdapter myAdapter;
     /**
-     * Becomes true the first time a non-empty category list is shown. Later refreshes keep
-     * whatever tab the user is on.
+     * Becomes true once the tab for tag has been selected. Until then a refresh may still move
+     * from tab 0 to that tab. Any other tab the user is on is kept.
      */
     boolean hasScrollToTag = false;
 
@@ -125,7 +126,9 @@
 
         }
         if (messageKindsList != null && messageKindsList.size() > 0) {
-            if (!hasScrollToTag) {
+            // The cached list may lack the category for tag, so the search goes on with later
+            // lists, but only while the user has not moved away from tab 0.
+            if (!hasScrollToTag && mViewPager.getCurrentItem() == 0) {
                 // If tag is not found, getIndexByTag's negative result falls back to tab 0. For
                 // example, with categories A, B, C and a tag matching C, index 2 is selected
                 // without animation.
@@ -134,8 +137,8 @@
                     mIndicatorViewPager.setCurrentItem(index, false);
                 else
                     mIndicatorViewPager.setCurrentItem(0, false);
+                hasScrollToTag = index >= 0;
             }
-            hasScrollToTag = true;
         }
     }
 
